The helper that reads what an output page lists binds every row through a holder created for view type 0 and then reads it as a text row, whatever type the adapter actually reports for that position. If the adapter ever lists a row of another type, the test binds it into the wrong kind of holder. It then either reads misleading text or fails with an unhelpful cast error. Row reading should use the type the adapter gives for each position. Any row that is not a text row should fail with a message that names its position and type.

The test drives the ping, netstat and arp pages and then checks what each page shows in its RecyclerView. It does this through `finished`, which first waits until the adapter has at least one item. It then polls, and on each attempt clears `lines`, walks every position, creates a holder, binds it and reads the text from `TextViewHolder.textView`. The holder is always made with `adapter.createViewHolder(list, 0)`. An inline comment states the assumption openly: every row uses holder type 0 and is read as a `TextViewHolder`.

That assumption is the weak point. A RecyclerView adapter decides the holder type per position through `getItemViewType`. `bindViewHolder` then hands the adapter a holder that, in real use, always matches that type. Creating type 0 regardless skips the step the framework itself performs. If the output adapters probably keep a single type today, the helper happens to work. But the test then rests on something it never checks. As soon as an adapter lists, say, a header, a footer or a waiting row of another type, the helper binds that position into a type-0 holder. What follows depends on the adapter's bind code. It might throw a ClassCastException from inside the adapter. It might fill a text holder with whatever the bind code leaves behind. Or the cast to `TextViewHolder` might fail with no hint about which row broke. None of these describes the real problem.

Take an example. The adapter lists three positions, with types 0, 0 and 1. Under the present lines, all three holders are created as type 0, and position 2 is bound into a holder that the adapter would never pair with it. Under the new lines, positions 0 and 1 behave exactly as before. Position 2 gets a type-1 holder. If that holder is not a `TextViewHolder`, the helper fails with "row 2 of type 1 is not a text row". For an adapter that reports type 0 everywhere, which the current assertions suggest, the new lines create the same holders as today and return the same strings in the same order.

I considered silently skipping rows that are not text rows. That would make `get(0)` point at the first text line even if a header came first. But it would also loosen the test: a page that suddenly shows an unexpected row would still pass. Failing with a clear message keeps every existing check as strict as it is and turns an obscure cast error into a precise one. I also considered switching on a known list of types. The test knows nothing about the adapters' types, so asking the adapter is the only choice that stays correct as they change.

Structurally, I move the row walk out of the `settle` lambda into a small static helper that takes the RecyclerView and returns the texts in order. `finished` keeps its two-phase wait, its clear-then-fill on each attempt and its marker test. It only replaces the inline loop with `lines.addAll(...)` of the helper's result. That keeps the clear behaviour the comment in `finished` explains, and the comment stays true. The old comment about every row being type 0 goes away, because it would now be false. The helper's own doc states what it does instead.

The AssertionError is thrown inside the lambda passed to `Radio.settle`. It will probably propagate out of `settle` rather than being swallowed as a failed attempt, but that still has to be checked against how `settle` handles exceptions. Either way the message is what surfaces. The adapter is still used as a raw `RecyclerView.Adapter`, as it is today, so `bindViewHolder` accepts the created holder without generic casts.

Nothing else in the file needs to change. The two tests that call `finished` do so exactly as before and assert on the first returned line. The `page` and `text` helpers are untouched, and no new imports are needed: `List` and `ArrayList` are already imported.

What the tests should pin down stays as it is: ping output starting with the PING header for the typed address or the gateway, netstat starting with its connections header, and arp starting with "IP address". The difference is that these lines are now read the way the list itself would present them. A page that starts listing non-text rows fails with a message that names the row and its type.

@@ -117,15 +117,28 @@
             // The list is rebuilt on each attempt while rows keep arriving; without clear, earlier
             // lines would repeat.
             lines.clear();
-            RecyclerView.Adapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Every row uses holder type 0 and is read as a TextViewHolder.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-                adapter.bindViewHolder(holder, i);
-                lines.add(((TextViewHolder) holder).textView.getText().toString());
-            }
+            lines.addAll(rows(list));
             return lines.stream().anyMatch(line -> line.contains(marker));
         });
         return lines;
     }
+
+    /**
+     * Binds every row with the holder type the adapter gives for its position and reads its text;
+     * fails on a row whose holder is not a TextViewHolder instead of reading it as one.
+     */
+    private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+            adapter.bindViewHolder(holder, i);
+            if (!(holder instanceof TextViewHolder)) {
+                throw new AssertionError("row " + i + " of type " + type + " is not a text row");
+            }
+            rows.add(((TextViewHolder) holder).textView.getText().toString());
+        }
+        return rows;
+    }
 }
